The width and height fields of the export dialog do not respect their own limits. Both fields accept at most 10000. If the user enters a height whose proportional width is larger, for example 10000 on an 800 by 600 canvas, the width field is set to 13333 anyway. A canvas wider or taller than 10000, or one with no width or height, also starts the dialog with out-of-range values such as 20000 or 0. The two fields should always hold values within 1 to 10000 and keep the canvas's proportions as closely as those limits allow.

Today `build()` puts `canvas.getWidth()` and `canvas.getHeight()` straight into the spinners. Each spinner has a `SpinnerNumberModel` with bounds 1 and 10000. `SpinnerNumberModel.setValue` does not check those bounds, so a canvas of 20000 by 5000 opens the dialog showing 20000. A canvas of size zero shows 0. The arrows and the formatted editor do enforce the bounds, so the user cannot reach those values by hand. The dialog itself produces them.

`keepProportions` has the same gap. It multiplies the changed value by the ratio, keeps it at least 1, and calls `other.setValue` with no upper limit. On an 800 by 600 canvas, typing 10000 into the height gives a width of round(10000 × 800 / 600) = 13333. The width spinner then holds an illegal value. `write()` reads it back and passes a 13333-wide `Dimension` to `ImageUtilities.writeImage`, producing an image larger than the dialog claims to allow.

The ratio is worked out in the two listeners as a plain division of canvas sides. When one side is 0, it becomes Infinity or NaN. The result is only saved from nonsense by accident. `Math.round` of Infinity is `Long.MAX_VALUE`, which casts to -1 and is then clamped to 1. NaN rounds to 0 and is also clamped to 1.

I will name the limit once, as a constant, and use it in both spinner models and in the new checks. The number is then no longer repeated where it could drift apart.

For the starting values, I will add a small method that returns the canvas size at least 1 by 1. When either side passes the limit, it scales both sides by the same factor so the larger side lands on the limit. For 20000 by 5000 the factor is min(10000/20000, 10000/5000) = 0.5, giving 10000 by 2500 instead of 20000 by 5000. A 0 by 0 canvas starts at 1 by 1.

For the live adjustment, the listeners will pass the two canvas sides rather than a ready-made ratio. `keepProportions` can then refuse to act when either side is not positive, instead of relying on the NaN and Infinity behaviour. When the proportional value exceeds the limit, there are two options. One is to clamp only the other spinner, which silently breaks the proportions. The other is to clamp it and pull the changed spinner back to the matching value. I choose the second, because keeping the proportions is the whole point of this method. For the 800 by 600 example, typing 10000 into the height now gives a width of 10000 and brings the height back to round(10000 / (800/600)) = 7500. Typing 10000 into the width is unaffected: the height becomes 7500, which is within the limit.

Setting the changed spinner from inside its own change listener fires another change event. The `adjusting` flag already swallows that re-entry. I will reset the flag in a `finally` block, so an unexpected exception from a listener cannot leave both spinners permanently unlinked. The method is package-private and only called from this class's listeners, so changing its parameters does not touch other callers. `export` and the public constructor keep their signatures. The `build()` comment will mention that the starting size is brought within the limits.

A test should pin down four cases: an 800 by 600 canvas with the height set to 10000 yields 10000 by 7500; a 20000 by 5000 canvas opens at 10000 by 2500; a zero-size canvas opens at 1 by 1 and changing one field leaves the other alone; and after any change, both fields stay within 1 to 10000.

@@ -38,9 +38,12 @@
 	boolean flag;
 	String[] formats;
 
+	/** The largest width or height that can be exported. */
+	static final int MAX_SIZE = 10000;
+
 	JComboBox formatBox;
-	JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
-	JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+	JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SIZE, 1));
+	JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_SIZE, 1));
 
 	/** True while one spinner is set from the other, so the proportions are kept. */
 	boolean adjusting = false;
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Lays out the format, the width and height (which keep the canvas's proportions) and the
-	 * Export and Cancel buttons.
+	 * Lays out the format, the width and height (which start at the canvas's size, brought
+	 * within MAX_SIZE, and keep the canvas's proportions) and the Export and Cancel buttons.
 	 */
 	void build()
 	{
@@ -72,16 +75,17 @@
 		setTitle(strings.getString("BasicExportDialog.Title"));
 		setModal(flag);
 		formatBox = new JComboBox(formats);
-		widthSpinner.setValue(new Integer(canvas.getWidth()));
-		heightSpinner.setValue(new Integer(canvas.getHeight()));
+		Dimension initialSize = getInitialSize();
+		widthSpinner.setValue(new Integer(initialSize.width));
+		heightSpinner.setValue(new Integer(initialSize.height));
 		widthSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				keepProportions(widthSpinner, heightSpinner, (double) canvas.getHeight() / canvas.getWidth());
+				keepProportions(widthSpinner, heightSpinner, canvas.getWidth(), canvas.getHeight());
 			}
 		});
 		heightSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				keepProportions(heightSpinner, widthSpinner, (double) canvas.getWidth() / canvas.getHeight());
+				keepProportions(heightSpinner, widthSpinner, canvas.getHeight(), canvas.getWidth());
 			}
 		});
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -117,16 +121,43 @@
 	}
 
 	/**
-	 * Sets the other spinner to the changed one's value times the ratio.
+	 * Returns the canvas's size, at least 1 by 1, scaled down with the same proportions when
+	 * either side is larger than MAX_SIZE.
 	 */
-	void keepProportions(JSpinner changed, JSpinner other, double ratio)
+	Dimension getInitialSize()
 	{
-		if (adjusting)
+		int w = Math.max(1, canvas.getWidth());
+		int h = Math.max(1, canvas.getHeight());
+		if (w > MAX_SIZE || h > MAX_SIZE) {
+			double scale = Math.min((double) MAX_SIZE / w, (double) MAX_SIZE / h);
+			w = Math.max(1, Math.min(MAX_SIZE, (int) Math.round(w * scale)));
+			h = Math.max(1, Math.min(MAX_SIZE, (int) Math.round(h * scale)));
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Sets the other spinner so the two keep the proportions of changedSide to otherSide. When
+	 * that value would pass MAX_SIZE, the other spinner is set to MAX_SIZE and the changed one
+	 * is brought down to match. Nothing is adjusted when either side is not positive.
+	 */
+	void keepProportions(JSpinner changed, JSpinner other, int changedSide, int otherSide)
+	{
+		if (adjusting || changedSide <= 0 || otherSide <= 0)
 			return;
 		adjusting = true;
-		int value = ((Number) changed.getValue()).intValue();
-		other.setValue(new Integer(Math.max(1, (int) Math.round(value * ratio))));
-		adjusting = false;
+		try {
+			double ratio = (double) otherSide / changedSide;
+			int value = ((Number) changed.getValue()).intValue();
+			int otherValue = Math.max(1, (int) Math.round(value * ratio));
+			if (otherValue > MAX_SIZE) {
+				otherValue = MAX_SIZE;
+				changed.setValue(new Integer(Math.max(1, Math.min(MAX_SIZE, (int) Math.round(MAX_SIZE / ratio)))));
+			}
+			other.setValue(new Integer(otherValue));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
